The draggable self-video does not always stop at the edges of the area it may be dragged in. When its left and right margins differ, or its top and bottom margins differ, it stops short of the right or bottom edge or slides past it. It also does so when the view changes size after the drag handling is set up. If the view becomes larger than the area, the first drag makes it jump. Dragging should stop exactly at the area's edges for the view's current size and margins, and a view too large to fit should stay held at the left or top edge.

SelfVideoDragMaker keeps its translation limits in dragDimensions, and the comment above onScroll's assignments says that X and Y are clamped to them. The limits are built once, in the property initializer: the rect is copied, the view's width and height come off right and bottom, and then each side loses the margin of the same name. So left loses leftMargin, top loses topMargin, right loses rightMargin and bottom loses bottomMargin. Two things are wrong here: which margin goes into the right and bottom limits, and when the size is read.

The margin mistake follows from what a translation is. A translation is measured from the laid-out position, so translation 0 means the view sits where layout put it. The left limit of rect.left minus leftMargin is correct only if that position is leftMargin into the rect. On the same assumption, the view's right edge is at leftMargin plus translation plus width, measured from the rect's origin. Setting that equal to the rect's right edge gives a limit of rect.right minus width minus leftMargin. The right margin has no place in it. The same argument puts topMargin, not bottomMargin, into the bottom limit.

The existing example in the comment hides this because its margins are equal. With a rect spanning 0..1000, a width of 200 and margins of 16, the present code gives -16 and 784, and 16 + 784 + 200 is exactly 1000. Now take a left margin of 16 and a right margin of 0. The present right limit is 800, so the view's right edge can reach 1016, which is 16 pixels outside the rect. With the new calculation the limit is 784 and the edge stops at 1000. With the two margins swapped, the present limit of 784 stops the view 16 pixels short, while the new limit is 800.

The second cause is timing. Width and height are read during construction and never again, and the comment even warns that the view should already be laid out. A video container can plausibly change size during a call, for instance when its aspect ratio changes. Suppose both margins are 16 and the width goes from 200 to 300 after construction. The right limit stays at 784, so the right edge can reach 16 + 784 + 300, which is 1100. Recomputed from the current width, the limit is 684 and the edge stops at 1000.

I therefore want to move the calculation into a private function, updateDragDimensions, and call it at the start of every onScroll. Refreshing only when a finger goes down would cover most cases, but a resize in the middle of a gesture would still use old limits. The work is a handful of float operations on an existing RectF, with no allocation, so doing it for each scroll event is cheap. For the function to see the view, selfVideoView has to become a private property. The constructor's parameter names, types and order stay as they are, so EstablishedVideoChatFragment can go on passing selfVideoFragmentHolder and its rect as it does now.

An OnLayoutChangeListener is the obvious alternative, since it could also pull the view back as soon as it grows. I decide against it. If a caller builds a second SelfVideoDragMaker for the same view with a new rect, the first one's listener would remain attached and keep applying its old rect. The consequence is that a view resized at the edge may overhang until the next scroll, and that scroll then clamps it with correct limits. I also considered using the view's left and top instead of its margins. That would change how the rect relates to the parent for cases such as padding, and I would have to check how the caller derives its rect first. The margins keep the left and top limits exactly as they are.

Reading the live size makes one more case worth settling, namely a view larger than the rect. With a width of 1200, margins of 16 and the same rect, the right limit is -216 while the left limit is -16, so the range is inverted. The first check in onScroll compares translationX with the right limit, so a view at translation 0 jumps to -216 on the first small scroll. I take the larger of the two values as the right limit, and do the same for bottom. Both limits are then -16 and the view rests at the rect's left edge. With left never above right, the order of the clamp checks no longer matters, and the comment beside them can say so.

Two present properties should survive. The rect is copied today, so a caller that later changes its own Rect does not affect the limits; I keep a RectF copy in dragArea for that reason. The cast to MarginLayoutParams also throws during construction today if the view has other layout params. Calling updateDragDimensions from an init block keeps that failure at the same point instead of delaying it until someone drags. The init block has to come after dragArea and dragDimensions, because Kotlin runs initializers in textual order.

The comments need to follow. The file header says that the constructor computes the limits from the size and margins, which is no longer the whole story. The advice that the view should already be laid out goes away, since a width of 0 at construction is replaced by the real width at the first scroll. The worked example stays valid and moves to the new function, where it only needs the left margin.

A test should drag far beyond the right and bottom edges and compare the final translations. Useful cases are equal margins of 16, which must still give 784, left 16 with right 0, which must also give 784, and the swapped pair, which must give 800. Another should build the listener, change the width from 200 to 300 and expect 684 on the next drag. The oversized view should stay at -16 whichever way it is dragged. The vertical axis deserves the same checks, because its limits are computed on separate lines.

@@ -1,8 +1,9 @@
 /*
  * Makes a self-video view draggable inside a parent rectangle by serving as its touch listener.
- * The constructor turns that rectangle into translation limits by subtracting the view's size and
- * margins. A gesture detector moves the view with the finger on scroll, clamped to those limits,
- * and turns a confirmed single tap into a click.
+ * That rectangle is turned into translation limits using the view's size and its left and top
+ * margins. The limits are refreshed on every scroll, so they follow a view that changes size.
+ * A gesture detector moves the view with the finger on scroll, clamped to those limits, and turns
+ * a confirmed single tap into a click.
  */
 package com.lorronix.np.ui.chat.videochat.established
 
@@ -13,22 +14,17 @@
 import android.view.View
 import android.view.ViewGroup
 
-class SelfVideoDragMaker(selfVideoView: View, dragInParentRect: Rect) : View.OnTouchListener {
+class SelfVideoDragMaker(private val selfVideoView: View, dragInParentRect: Rect) : View.OnTouchListener {
 
-    /**
-     * The view's width and height are read once here, so it should already be laid out. Example: a
-     * rect spanning 0..1000, a view width of 200 and margins of 16 give left -16 and right 784.
-     */
-    private val dragDimensions: RectF = RectF(dragInParentRect).apply {
-        right -= selfVideoView.width.toFloat()
-        bottom -= selfVideoView.height.toFloat()
+    // This is a copy, so later changes to the caller's rect do not affect the limits.
+    private val dragArea: RectF = RectF(dragInParentRect)
 
-        // The cast throws if the view's layout params are not margin params.
-        val layoutParams = selfVideoView.layoutParams as ViewGroup.MarginLayoutParams
-        left -= layoutParams.leftMargin
-        top -= layoutParams.topMargin
-        right -= layoutParams.rightMargin
-        bottom -= layoutParams.bottomMargin
+    // These are the translation limits, kept current by updateDragDimensions.
+    private val dragDimensions: RectF = RectF()
+
+    init {
+        // Computing the limits here too makes unsuitable layout params fail at construction.
+        updateDragDimensions()
     }
 
     private val gestureDetector = GestureDetector(selfVideoView.context,
@@ -47,10 +43,14 @@
                 }
 
                 override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                    // The view may have changed size since the limits were last computed.
+                    updateDragDimensions()
+
                     var translationX = e2.rawX - dx
                     var translationY = e2.rawY - dy
 
-                    // X and Y are each clamped to the limits independently.
+                    // X and Y are each clamped to the limits independently. Left never exceeds
+                    // right and top never exceeds bottom, so the order of the checks is free.
                     selfVideoView.translationX = when {
                         translationX > dragDimensions.right -> {
                             dragDimensions.right
@@ -84,6 +84,22 @@
                 }
             })
 
+    /**
+     * Translation 0 is the laid-out position, taken to be leftMargin and topMargin into the rect,
+     * so these two margins shift both limits of their axis. Example: a rect spanning 0..1000, a
+     * view width of 200 and a left margin of 16 give left -16 and right 784.
+     */
+    private fun updateDragDimensions() {
+        // The cast throws if the view's layout params are not margin params.
+        val layoutParams = selfVideoView.layoutParams as ViewGroup.MarginLayoutParams
+        dragDimensions.set(dragArea)
+        dragDimensions.offset(-layoutParams.leftMargin.toFloat(), -layoutParams.topMargin.toFloat())
+
+        // A view larger than the rect is held at the left or top limit.
+        dragDimensions.right = maxOf(dragDimensions.left, dragDimensions.right - selfVideoView.width)
+        dragDimensions.bottom = maxOf(dragDimensions.top, dragDimensions.bottom - selfVideoView.height)
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Touches are passed through to the detector, and its handled flag is returned.
         return gestureDetector.onTouchEvent(event)
